Opening a lesson in the Afaan Oromoo grammar screen replaces the screen inside the same activity, and the app keeps no record of what was shown before. Pressing the system Back button on any lesson leaves the whole screen instead of returning to the previous lesson. Rotating the device also drops the reader back on the start screen. The wanted behaviour is that Back steps back through the lessons one at a time, reaching the start screen with its banner intact before it exits. A recreated activity should reopen the lesson that was on screen.

Right now onCreate sets the sirnatuqaalee layout, titles it "Sirna tuqaalee Afaan Oromoo ", and loads the banner and the interstitial. After that, every onClick handler except Back does the same two things: it calls setContentView with a lesson layout, then setTitle with that lesson's title. The comment in Seensa already states the consequence. Replacing the content view adds no back-stack entry, so the system Back button exits this activity rather than undoing the swap. A reader who goes from the start screen into Seensa and then into Qubee1 and presses Back does not land on Seensa. The activity finishes and they return to whatever launched it, which is MainActivity, since it starts this class with an Intent.

The second half of the same gap is recreation. onCreate always calls setContentView(R.layout.sirnatuqaalee) and the start title. Nothing records which lesson was showing, so after a rotation the reader is back on the start screen. Both problems come from the same missing piece: the activity keeps no state about the lesson path. So I treat them as one feature.

I keep the single-activity design rather than turning each lesson into its own activity or fragment. Twenty-one handlers and many layouts whose onClick attributes point at these method names depend on it. The file header says the handler list must match the onClick names in every layout the activity can show, so those names stay as they are. The Back handler still starts Qubee without finishing this activity, and I leave it alone.

The core is a small history in two parallel lists. lessonLayouts holds layout ids and lessonTitles holds the matching titles, most recent last. The start screen is not in the lists: an empty history means the start screen is showing. I choose ArrayList<Integer> and ArrayList<String> because Bundle has putIntegerArrayList and putStringArrayList, which makes saving the history in onSaveInstanceState direct. A stack of custom objects would need Parcelable work for no gain.

Every handler goes through one private helper, showLesson(layout, title). It calls setContentView and then setTitle, in the same order the handlers use today, and then records the pair. The handlers and onCreate keep their exact title strings, including the awkward spacing in "Sirna tuqaalee Afaan Oromoo " and the titles passed as arguments. What the reader sees on each tap is unchanged. If the lesson on top of the history is already the one being shown, the helper redisplays it without pushing a duplicate. That way a layout with a button to its own lesson does not force two Back presses to leave it.

onBackPressed does the stepping. With an empty history it calls super.onBackPressed(), so leaving from the start screen behaves as it does today. Otherwise it drops the top entry. If entries remain, it shows the new top's layout and title. If none remain, it returns to the start screen.

Returning to the start screen has one catch. If I called setContentView(R.layout.sirnatuqaalee) again, I would get a fresh layout whose AdView onCreate never loaded. The Dorvifen comment already warns about this for seensa1. Instead, onCreate keeps the root view of the start layout in startView, taken from the first child of android.R.id.content right after setContentView. Going back calls setContentView(startView). setContentView removes whatever is in the content frame before adding the view, so re-adding a detached view is safe. The banner that adView.loadAd loaded comes back with it. This needs ViewGroup for the cast, so I add that import.

The start title moves into a START_TITLE constant. onCreate and onBackPressed must show exactly the same string, trailing space included, and one constant keeps them from drifting apart.

Restoring happens at the end of onCreate, after the banner and interstitial setup. The order matters. adView is looked up with findViewById(R.id.adView) right after the start layout is set, and the comment there says a lookup against the wrong layout would return null and make loadAd fail. Swapping in the saved lesson before that point could break the banner, since a lesson layout need not contain an adView. So onCreate runs exactly as now, captures startView, and only then reads the two lists back from savedInstanceState. If both lists are present, have the same size and are not empty, it adopts them and shows the last entry. Any other shape is ignored and the start screen stays. That keeps a fresh launch, and any mismatched bundle, identical to today.

Here is one example. From the start screen, the reader taps Seensa and then Qubee1. Today the screen shows the qubee layout with "Gosoota Qubee", and one Back press finishes the activity. With the history, the lists hold seensa and qubee. The first Back shows seensa with "Seensa Afaan Oromoo". The second shows startView with "Sirna tuqaalee Afaan Oromoo ". The third reaches super.onBackPressed() and leaves. In a second example, the reader is on Hima and rotates. Today the recreated activity shows sirnatuqaalee. With the change, the saved lists put hima back on screen with "Himoota Afaan Oromoo", and Back still leads to the start screen.

There are edge cases. The Dorvifen handler shows seensa1 inside this activity and is recorded like any lesson, so Back from it returns to the screen before it. Its comment stays true: a banner in seensa1 is still a new, unloaded view. The onClick Back handler launches Qubee and records nothing. Pressing the system Back button on Qubee returns here with the history intact, as its comment says. The saved ids are layout resource ids. That holds across recreation of the same installed build, which is what a saved instance state covers. Recreation still runs onCreate in full, so the interstitial loads again as it does today; that is outside this feature.

Some comments change with this. The header currently says each handler calls setContentView and then setTitle on this activity. It now has to say the handlers go through showLesson, which does those two calls and records the lesson so Back and recreation work. The Seensa comment about Back exiting the activity becomes false, so it now says the helper records the swap and Back returns to the previous screen before exiting.

Callers keep what they get. MainActivity still starts this class by name, and the test still refers to the class. No public handler is renamed, and every handler keeps its View parameter. The only new public-facing behaviour is onBackPressed and onSaveInstanceState, both framework overrides.

A test should pin a few things. After two lessons, one Back press shows the first lesson's title. After the history empties, the title is the start title and the AdView is the same instance that onCreate loaded. A Back press with empty history finishes the activity. Tapping the same lesson twice needs only one Back press to leave it. Recreating the activity while a lesson is showing restores that lesson's title, and a bundle whose two lists differ in size leaves the start screen in place.

@@ -2,8 +2,10 @@
  * Opens on the sirnatuqaalee layout, loads a banner from it and an interstitial that is shown once
  * loaded, then swaps lessons through onClick handlers. The interstitial is created and given its
  * unit id before loadAd, and its listener is the only caller of displayInterstitial here. Each
- * handler except Back calls setContentView and then setTitle on this same activity, so no new
- * activity starts; Back alone launches Qubee. The handler list must match the onClick names used
+ * handler except Back shows its lesson on this same activity through showLesson, which calls
+ * setContentView and then setTitle and records the lesson, so the system Back button steps back
+ * through the lessons and the lesson on screen survives recreation. No new activity starts; Back
+ * alone launches Qubee. The handler list must match the onClick names used
  * by every layout it can show, including seensa1 through the Dorvifen handler.
  */
 package com.dorvifen.example;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,12 +28,25 @@
 	 private AdView mAdView;
 
 	    private InterstitialAd interstitial;
+
+	    // The start screen's root view, kept so Back can return to it with its banner still loaded.
+	    private View startView;
+
+	    // Layouts and titles of the lessons shown since the start screen, most recent last.
+	    private ArrayList<Integer> lessonLayouts = new ArrayList<Integer>();
+	    private ArrayList<String> lessonTitles = new ArrayList<String>();
+
+	    private static final String KEY_LESSON_LAYOUTS = "lessonLayouts";
+	    private static final String KEY_LESSON_TITLES = "lessonTitles";
+	    private static final String START_TITLE = "Sirna tuqaalee Afaan Oromoo ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sirnatuqaalee);
-		setTitle("Sirna tuqaalee Afaan Oromoo ");
+		setTitle(START_TITLE);
+		// Keep the start screen's root so Back can return to it with its banner still loaded.
+		startView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		
 		
 		
@@ -54,6 +72,22 @@
 	        	displayInterstitial();
 	        }
 	    });
+
+	    // After a rotation or other recreation, return to the lesson that was on screen and keep
+	    // the path back to the start screen.
+	    if (savedInstanceState != null) {
+	        ArrayList<Integer> layouts = savedInstanceState.getIntegerArrayList(KEY_LESSON_LAYOUTS);
+	        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_LESSON_TITLES);
+	        if (layouts != null && titles != null && layouts.size() == titles.size()
+	                && !layouts.isEmpty()) {
+	            lessonLayouts = layouts;
+	            lessonTitles = titles;
+	            int last = layouts.size() - 1;
+	            int layout = layouts.get(last);
+	            setContentView(layout);
+	            setTitle(titles.get(last));
+	        }
+	    }
 	  
 		
 	}
@@ -66,12 +100,52 @@
 		        interstitial.show();
 		    }
 		}
+	  /**
+	   * Shows a lesson layout inside this activity and remembers it, so the system Back button can
+	   * step back to the screen that was shown before it. Showing the lesson already on top does
+	   * not record it twice.
+	   */
+	  private void showLesson(int layout, String title) {
+		  setContentView(layout);
+		  setTitle(title);
+		  int count = lessonLayouts.size();
+		  if (count == 0 || lessonLayouts.get(count - 1) != layout) {
+			  lessonLayouts.add(layout);
+			  lessonTitles.add(title);
+		  }
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putIntegerArrayList(KEY_LESSON_LAYOUTS, lessonLayouts);
+		  outState.putStringArrayList(KEY_LESSON_TITLES, lessonTitles);
+	  }
+
+	  @Override
+	  public void onBackPressed() {
+		  if (lessonLayouts.isEmpty()) {
+			  super.onBackPressed();
+			  return;
+		  }
+		  int last = lessonLayouts.size() - 1;
+		  lessonLayouts.remove(last);
+		  lessonTitles.remove(last);
+		  if (lessonLayouts.isEmpty()) {
+			  setContentView(startView);
+			  setTitle(START_TITLE);
+		  } else {
+			  int previous = lessonLayouts.size() - 1;
+			  int layout = lessonLayouts.get(previous);
+			  setContentView(layout);
+			  setTitle(lessonTitles.get(previous));
+		  }
+	  }
 	//Seensa
 		public void Seensa(View v) {
-			// Replacing the content view adds no back-stack entry, so the system Back button exits
-			// this activity rather than undoing the swap.
-			setContentView(R.layout.seensa);
-			setTitle("Seensa Afaan Oromoo" );
+			// Replacing the content view adds no activity back-stack entry; showLesson records it
+			// instead, so the system Back button returns to the previous screen before exiting.
+			showLesson(R.layout.seensa, "Seensa Afaan Oromoo");
 			
 		}
 		//Dorvifen
@@ -79,50 +153,42 @@
 			// Redisplays the start lesson layout inside this activity instead of returning to the
 			// Dorvifen activity. Any banner in that layout is a new view that onCreate never
 			// loaded.
-			setContentView(R.layout.seensa1);
-			setTitle("Seer-luga Afaan Oromoo" );
+			showLesson(R.layout.seensa1, "Seer-luga Afaan Oromoo");
 				
 		}	
 			//Qubee
 			public void Qubee1(View q) {
-				setContentView(R.layout.qubee);
-				setTitle("Gosoota Qubee" );
+				showLesson(R.layout.qubee, "Gosoota Qubee");
 				
 			}	
 			//Sagalee
 			public void Sagalee(View s) {
-				setContentView(R.layout.sagaleeittiaanu);
-				setTitle("Sagalee" );
+				showLesson(R.layout.sagaleeittiaanu, "Sagalee");
 				
 			}	
 			//Lakkoofsa
 			public void Lakkoofsa(View ls) {
-				setContentView(R.layout.lakkofsa);
-				setTitle("Lakkoofsota A/Oromoo itti aanu" );
+				showLesson(R.layout.lakkofsa, "Lakkoofsota A/Oromoo itti aanu");
 				
 			}	
 			//Amala
 			public void Amala(View a) {
-				setContentView(R.layout.amalaafaanii);
-				setTitle("Amaloota Afaanii" );
+				showLesson(R.layout.amalaafaanii, "Amaloota Afaanii");
 				
 			}
 			//Jecha
 			public void Jecha(View j) {
-				setContentView(R.layout.jecha);
-				setTitle("Jechoota Afaan Oromoo" );
+				showLesson(R.layout.jecha, "Jechoota Afaan Oromoo");
 				
 			}
 			//Dhamjecha
 			public void Dhamjecha(View dh) {
-				setContentView(R.layout.dhamjecha);
-				setTitle("Dhamjecha Afaan Oromoo" );
+				showLesson(R.layout.dhamjecha, "Dhamjecha Afaan Oromoo");
 				
 			}
 			//Qubeetable
 			public void Qubeetable(View q) {
-				setContentView(R.layout.qubeetable);
-				setTitle("Qubee Afaan Oromoo" );
+				showLesson(R.layout.qubeetable, "Qubee Afaan Oromoo");
 				
 			}
 			//Back
@@ -135,68 +201,57 @@
 					}
 			//Hiikajechootaa
 			public void Hiikajechootaa(View hj) {
-				setContentView(R.layout.hiikajechootaa);
-				setTitle("Hiika Jechoota Afaan Oromoo");
+				showLesson(R.layout.hiikajechootaa, "Hiika Jechoota Afaan Oromoo");
 											
 					}
 			//Gabaajeefikottoonfachiisa
 			public void Gabaajeefikottoonfachiisa(View gk) {
-				setContentView(R.layout.gabajefikotonfachiisa);
-				setTitle("Gabaajee fi Kottoonfachiisa A/Oromoo");
+				showLesson(R.layout.gabajefikotonfachiisa, "Gabaajee fi Kottoonfachiisa A/Oromoo");
 														
 					}
 			//Maqaa 
 			public void Maqaa(View m) {
-				setContentView(R.layout.maqaa);
-				setTitle("Maqaalee Afaan Oromoo");
+				showLesson(R.layout.maqaa, "Maqaalee Afaan Oromoo");
 															
 					}
 			//Bamaqoota
 			public void Bamaqoota(View bm) {
-				setContentView(R.layout.bamaqaa);
-				setTitle("Bamaqoota Afaan Oromoo");
+				showLesson(R.layout.bamaqaa, "Bamaqoota Afaan Oromoo");
 																			
 					}
 			//Maqibsa(G.Maqa-ibsa)
 			public void Maqibsa(View gmi) {
-				setContentView(R.layout.gosootamaqibsaa);
-				setTitle("Maqa-Ibsa Afaan Oromoo");
+				showLesson(R.layout.gosootamaqibsaa, "Maqa-Ibsa Afaan Oromoo");
 																			
 					}
 			////Xumura
 			public void Xumura(View m) {
-				setContentView(R.layout.xumura);
-				setTitle("Xumura Afaan Oromoo");
+				showLesson(R.layout.xumura, "Xumura Afaan Oromoo");
 																			
 					}
 			//Durduubee
 			public void Durduubee(View dd) {
-				setContentView(R.layout.durduubee);
-				setTitle("Durduubee Afaan Oromoo");
+				showLesson(R.layout.durduubee, "Durduubee Afaan Oromoo");
 																			
 					}
 			//Hima 
 			public void Hima(View h) {
-				setContentView(R.layout.hima);
-				setTitle("Himoota Afaan Oromoo");
+				showLesson(R.layout.hima, "Himoota Afaan Oromoo");
 																			
 					}
 			//Gaaleeciroo
 			public void Gaaleeciroo(View ghia) {
-				setContentView(R.layout.gaaleeficiroo);
-				setTitle("Gaalee fi Ciroo Afaan Oromoo");
+				showLesson(R.layout.gaaleeficiroo, "Gaalee fi Ciroo Afaan Oromoo");
 																			
 					}
 			//Ennaa
 			public void Ennaa(View e) {
-				setContentView(R.layout.ennaa);
-				setTitle("Ennaa Afaan Oromoo");
+				showLesson(R.layout.ennaa, "Ennaa Afaan Oromoo");
 																			
 					}
 			////Walqabsiiftota
 			public void Walqabsiiftota(View m) {
-				setContentView(R.layout.walqabsiiftota);
-				setTitle("Walqabsiiftota");
+				showLesson(R.layout.walqabsiiftota, "Walqabsiiftota");
 																			
 					}
 
